Clicking the date picker's input-mode toggle crashes. The handler for action code 1 switches the input mode and then throws a NullPointerException straight out of `onClick`, so the feature can never be used. Callers also have to build every handler from a bare number and an untyped target: `0` for a dialog, `3` for a dropdown, and anything else for the password toggle. A wrong pairing only fails later, as a cast error on click. The date toggle should work without crashing, the action codes should have names, and each action should have a way to be created that accepts only its proper target type. Existing `new ClickHandler(0, dialog)` calls must keep working.

Today `onClick` switches on the integer `action` and casts the `Object` target to whatever that code expects. Code 0 casts to `dialog.AppDialog` and dismisses it. Codes 2 and 3 clear a text field and show or hide a dropdown. The `default` branch handles every other value as a password visibility toggle.

Code 1 is broken. It casts to `MaterialDatePicker`, calls `toggleInputMode()`, and then executes `throw null;`. In Java that throws a NullPointerException. So every click on a handler built with code 1 toggles the mode and then raises an exception out of the listener. On Android that takes the app down. Nothing after the toggle depends on a value, so the throw has no purpose. That branch should simply `break` like its neighbours.

The second weakness is how handlers are built. The constructor takes `int action` and `Object target`. The meaning of each number lives only in the header comment. We already have a caller that writes `new ClickHandler(0, dialog)`, and a reader has to look up what 0 means. Worse, nothing stops someone from passing a dropdown delegate with code 0. The compiler accepts it, and the mismatch shows up as a ClassCastException only when the user taps. The same applies to the password toggle, which has no code of its own. A caller must pick some number outside 0 to 3 and hope that range never gains a new case.

I want two things. First, named constants for the codes, so the numbers in the `case` labels and in calls explain themselves. Second, one static factory per action whose parameter has the exact type that the matching branch casts to. A factory that accepts only a `ClearTextEndIconDelegate` can never produce a handler that fails the cast in the clear-text branch. That moves the mistake from click time to compile time, which is where I want it.

I considered replacing the int with an enum, or splitting the class into five small listeners. Either would be cleaner in isolation. But `action` and `target` are public final fields, and the constructor is public and already called with a literal 0. Changing their types or removing the class would break that caller and anything else that reads the fields. Constants of type `int` fit straight into the existing switch as `case` labels, because they are compile-time constants. The factories just call the existing constructor. So the public shape stays as it is and only gains members. `new ClickHandler(0, dialog)` still builds a handler whose `action` is 0, and it dismisses the dialog exactly as before.

The password toggle needs a concrete code for its factory. I pick 4, the first value outside 0 to 3. I keep the `default` branch as the landing place, not a dedicated `case 4`. Today any unlisted code toggles the password, and a caller somewhere may well rely on a different number. Narrowing that would break such a caller, which the task does not ask for. The constant's comment and a comment at `default` both state that 4 is simply the value the factory uses.

Edge cases are few. The factories pass their argument through unchanged, so a null target behaves as it does today: the branch that dereferences it fails on click. Adding null guards is a separate concern and I leave it alone. The `MaterialDatePicker` parameter stays a raw type, matching the raw cast already in the switch. The `AppDialog` factory names its parameter `appDialog`, not `dialog`, so it cannot be confused with the `dialog` package prefix of the type. The header comment has to mention the named constants and factories, or it would describe the class incompletely.

Two examples show the difference. With the present lines, `new ClickHandler(1, picker).onClick(v)` calls `picker.toggleInputMode()` and then throws a NullPointerException to the caller. With the new lines, the same call toggles the mode and returns normally, and so does `ClickHandler.forDateInputModeToggle(picker)`, which carries `action == 1`. `ClickHandler.forPasswordToggle(delegate)` carries `action == 4`, falls into `default`, and behaves exactly like today's `new ClickHandler(7, delegate)` would.

Beyond this class, nothing else has to change. The existing dialog caller may switch to the factory later, but it does not need to. Constants and factories are purely additive, so no other file has to be touched for this to compile.

A test should pin down a few things. Each factory's resulting `action` must equal its constant, and its `target` must be the same object that was passed in. Clicking a date-picker handler must call `toggleInputMode()` once and must not throw. A handler built with 0 must still dismiss the dialog. A handler built with an arbitrary code such as 9 must still reach the password branch.

@@ -1,6 +1,8 @@
 /*
  * Handles a view click by one of five UI actions, picked by the action code, with target cast to
- * the type that code expects. Any code other than 0 to 3 toggles password visibility. Code 0
+ * the type that code expects. The codes have named constants, and each action has a factory that
+ * accepts only its matching target type, so a mismatch fails to compile instead of failing on
+ * click. Any code other than 0 to 3 toggles password visibility. Code 0
  * dismisses an AppDialog, 1 switches a date picker's input mode, 2 clears a text field and 3 shows
  * or hides a dropdown.
  */
@@ -18,6 +20,13 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    public static final int ACTION_TOGGLE_DATE_INPUT_MODE = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    // Every code outside 0 to 3 toggles password visibility; this is the one the factory uses.
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int action;
     public final Object target;
 
@@ -26,10 +35,36 @@
         this.target = target;
     }
 
+    // Dismisses the given dialog when clicked.
+    public static ClickHandler forDialogDismiss(dialog.AppDialog appDialog) {
+        return new ClickHandler(ACTION_DISMISS_DIALOG, appDialog);
+    }
+
+    // Switches the given date picker between calendar and text input when clicked.
+    public static ClickHandler forDateInputModeToggle(MaterialDatePicker datePicker) {
+        return new ClickHandler(ACTION_TOGGLE_DATE_INPUT_MODE, datePicker);
+    }
+
+    // Clears the text field attached to the given end icon when clicked.
+    public static ClickHandler forTextClear(ClearTextEndIconDelegate clearTextAction) {
+        return new ClickHandler(ACTION_CLEAR_TEXT, clearTextAction);
+    }
+
+    // Shows or hides the dropdown of the given end icon when clicked.
+    public static ClickHandler forDropdownToggle(DropdownMenuEndIconDelegate dropdownAction) {
+        return new ClickHandler(ACTION_TOGGLE_DROPDOWN, dropdownAction);
+    }
+
+    // Toggles password visibility of the field attached to the given end icon when clicked.
+    public static ClickHandler forPasswordToggle(PasswordToggleEndIconDelegate togglePasswordAction) {
+        return new ClickHandler(ACTION_TOGGLE_PASSWORD, togglePasswordAction);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             default:
+                // ACTION_TOGGLE_PASSWORD, and any other code outside 0 to 3, lands here.
 
                 PasswordToggleEndIconDelegate togglePasswordAction = (PasswordToggleEndIconDelegate) target;
 
@@ -55,17 +90,18 @@
                 }
 
                 break;
-            case 0:
+            case ACTION_DISMISS_DIALOG:
 
                 dialog.AppDialog dialog = (dialog.AppDialog) target;
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_TOGGLE_DATE_INPUT_MODE:
 
+                // Switching the input mode is the whole action; the click then completes normally.
                 MaterialDatePicker datePicker = (MaterialDatePicker) target;
                 datePicker.toggleInputMode();
-                throw null;
-            case 2:
+                break;
+            case ACTION_CLEAR_TEXT:
 
                 // Clears the text in place. refreshIconState runs only when an edit text is attached.
                 ClearTextEndIconDelegate clearTextAction = (ClearTextEndIconDelegate) target;
@@ -80,7 +116,7 @@
                     clearTextAction.refreshIconState();
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
 
                 DropdownMenuEndIconDelegate adapter = (DropdownMenuEndIconDelegate) target;
                 // The same click shows the dropdown when it is hidden and hides it when it is
